The log of authentication results stops growing at 20 entries. After that every new result is silently discarded, so on a device that has been in use for a while the stored results describe only its first 20 authentications and say nothing about recent ones. Whoever sets up the authenticator should be able to choose that a full log keeps the most recent results instead, with the oldest entry making way for each new one. The limit of 20 and the stored format must stay as they are, and anyone who does not choose must get today's behaviour.

saveResult reads the stored list, and only when fpResult.size < 20 does it append a BiometricResult and write the list back under a_fpResult. There is no other branch. Once 20 entries are stored the condition is false on every later call, so nothing is written and the caller gets no sign of it. The comment in that place says as much: every later result is dropped without error. The log is in effect a record of first use, and the constructor offers no way to ask for anything else.

That is a defensible policy for someone who wants to see how a device was first used, but a poor one for someone who wants to know what happened lately. Both readings of the log are reasonable, so I want the choice to sit with the code that constructs the authenticator. A constructor parameter suits this, because the policy belongs to the instance and should not vary from one save to the next. Passing it to saveResult would push the decision onto whatever reports a result, which has no reason to care about retention.

I considered simply switching to a rolling log for everyone. It would be a smaller change, but it would alter what existing installations report: a full log that has been stable would start to shift with each authentication, and something that consumes the list may rely on the early entries staying put. So the new parameter, resultRetention, comes last and defaults to KEEP_OLDEST, which is exactly the present rule. A construction from Kotlin with the three current arguments still compiles and behaves as before. NotifyAuthFailure and ResultReportLambda only receive a finished instance, so they are unaffected.

I prefer an enum to a Boolean because a bare true at the construction site would say nothing about which end of the log survives. KEEP_OLDEST and KEEP_NEWEST state it directly. The number 20 is needed in two calculations now, the fullness test and the trimming, so it becomes a private constant, MAX_RESULTS. I am not making the limit itself configurable: the size of the stored value probably matters to whatever reads it, and the need here is about which entries are kept, not how many.

The decision goes into a small helper, makeRoom, which takes the stored entries and returns those that stay in front of the new one, or null when the new one is not to be stored. With room left it returns the list untouched. When the log is full and the newest are wanted it returns takeLast(MAX_RESULTS - 1), so that appending one entry lands on the limit again. Otherwise it returns null and saveResult writes nothing, just as a full log is left alone today.

Take a log holding r1 to r20 and a save of r21. Under the present lines the size is 20, the test fails, and the stored list remains r1 to r20. Under the new lines KEEP_OLDEST gives the same outcome, while KEEP_NEWEST keeps r2 to r20 and appends r21, which is again 20 entries in chronological order. With only r1 to r19 stored, a save of r20 is appended under either setting, as it is now.

The read, the trimming and the write all stay inside mutex.withLock, which matters a little more than before: two overlapping saves on a full log must each push out one entry instead of both starting from the same list. The key and the JSON encoding of the list are untouched, so a log written earlier can be picked up under either setting. If an already full log is opened with KEEP_NEWEST, the next save drops its oldest entry; results discarded before that are gone and cannot be recovered.

A test should pin the boundary for both settings: with 19 stored entries the next one becomes the 20th; with 20 stored, the default leaves the stored string unchanged, and KEEP_NEWEST yields 20 entries whose first is the former second and whose last is the new one. A second save on the full log is worth including to show that the window keeps moving. The header comment also needs a sentence on the full log, since it describes saveResult only as appending.

@@ -4,7 +4,8 @@
  * the device state and throws InMobileFailedException when it finds a problem. Only then does it
  * show the prompt on the main dispatcher, with the caller's callback wrapped in a
  * BiometricAuthForwarder that is given this instance. saveResult appends entries to the log, and
- * authEventInfo reads them back through readResults.
+ * authEventInfo reads them back through readResults. Once the log is full, resultRetention decides
+ * whether a new entry is dropped or the oldest entry makes way for it.
  */
 package app.device
 
@@ -28,7 +29,8 @@
 class BiometricAuthenticator2(
     private val context: Context,
     private val greyColorBox: GreyColorBox,
-    internal val scope: CoroutineScope
+    internal val scope: CoroutineScope,
+    private val resultRetention: ResultRetention = ResultRetention.KEEP_OLDEST
 ) : BiometricAuthenticator {
 
     private val biometricManager = BiometricManager.from(context)
@@ -37,6 +39,22 @@
      * same list and lose one appended entry.
      */
     private val mutex = Mutex()
+
+    /**
+     * Selects which authentication results survive once the log holds MAX_RESULTS entries.
+     */
+    enum class ResultRetention {
+        /** The stored entries stay as they are and every later result is dropped without error. */
+        KEEP_OLDEST,
+
+        /** The oldest entry is removed to make room for each new result. */
+        KEEP_NEWEST
+    }
+
+    private companion object {
+        /** Upper limit for the number of entries stored under "a_fpResult". */
+        const val MAX_RESULTS = 20
+    }
 
     override fun isAvailable(): Boolean =
         biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
@@ -103,14 +121,23 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the stored entries that stay in front of a new one, or null when the log is full and
+     * the new entry must not be stored.
+     */
+    private fun makeRoom(entries: List<BiometricResult>): List<BiometricResult>? = when {
+        entries.size < MAX_RESULTS -> entries
+        resultRetention == ResultRetention.KEEP_NEWEST -> entries.takeLast(MAX_RESULTS - 1)
+        else -> null
+    }
+
     internal suspend fun saveResult(result: String) {
         mutex.withLock {
-            // Limit total size (stop after 20 set)
-            val fpResult = readResults()
-            // The log is capped at 20 entries. With 19 stored, the next result becomes the 20th,
-            // and every later result is dropped without error.
-            if (fpResult.size < 20) {
-                val newList = fpResult + BiometricResult(result, MMEUtilities.getTimeStamp(System.currentTimeMillis()))
+            // The log never grows beyond MAX_RESULTS entries. What happens to a result that
+            // arrives when it is full depends on resultRetention.
+            val keptResults = makeRoom(readResults())
+            if (keptResults != null) {
+                val newList = keptResults + BiometricResult(result, MMEUtilities.getTimeStamp(System.currentTimeMillis()))
                 greyColorBox.putString("a_fpResult", Json.encodeToString(newList))
             }
         }
